The reservation list check can pass when the list is wrong. A missing day heading still counts as coming before its programme, so a list that drops tomorrow's heading passes. After a cancel, the check never confirms that the other upcoming programme is still listed, or that the reservation left in storage is the right one. The phone and tablet list tests should fail in both cases.

checkList compares positions with indexOf, and indexOf returns -1 for a text that is not in the list. The first comparison asks whether the tomorrow heading comes before "Morning News". If the screen leaves out that heading, the left side is -1, and -1 is smaller than any real position. So the ordering check passes. The other two comparisons fail only when their second text is missing, and only because of where the -1 falls. Take a list of "Morning News", the next day's heading and "Harbour Lights". Today it passes all three order checks even though the tomorrow heading is absent. The once-only check is no help here: for an absent text, lastIndexOf minus indexOf plus one is -1 - -1 + 1 = 1, so it also passes.

The part after the cancel is thin as well. It clicks the first cancel control and checks that "Morning News" is gone and that storage holds exactly one record. The count alone does not say which record survived. A cancel that removed tomorrow's row on screen but dropped the wrong entry from storage would still leave one record. And nothing shows that "Harbour Lights" stayed on screen. Both screens share this helper, so a bug in one screen's cancel path would slip through on both phone and tablet.

I want each ordering check to fail with a clear message when either text is absent. Three pairs need the same presence-then-order logic, so a small static helper that takes the two texts keeps checkList readable. It asserts that the list contains the first text and the second text, then compares their indexOf values. Writing contains guards inline three times would work too, but it doubles the lines and makes it easier to miss one. The helper's failure message names the missing text, which helps more than a bare list dump. For the list above, the helper now stops at "missing from" for the tomorrow heading instead of passing.

After the cancel, I read the texts once into a local and check two things: "Morning News" is absent and "Harbour Lights" is still shown. For storage, I keep the count of 1. I also check that the remaining record's "date" field equals day(2 * DAY), the date reserveThree gives Harbour Lights. storageRules already reads the "date" field this way, so the field name and its yyyy-MM-dd value match what day produces. This check also covers the pruning the existing comment mentions. If yesterday's reservation had survived and Harbour Lights had been dropped instead, the count would still be 1, but the date would be yesterday's.

The once-only check for "Morning News" stays as it is. It is now meaningful, because the helper has already proven that the text is present. That comment stays true. The storage comment needs extending to say which record must remain. Nothing outside checkList and the new helper changes, and both list tests pick up the stricter checks through the shared helper.

@@ -95,6 +95,16 @@
 	}
 
 	/**
+	 * Asserts that both texts are shown and that the first comes before the second; indexOf gives
+	 * -1 for a missing text, which would otherwise count as coming first.
+	 */
+	private static void assertShownBefore(List<String> texts, String first, String second) {
+		assertTrue(first + " missing from " + texts, texts.contains(first));
+		assertTrue(second + " missing from " + texts, texts.contains(second));
+		assertTrue(texts.toString(), texts.indexOf(first) < texts.indexOf(second));
+	}
+
+	/**
 	 * Each heading must come before its own programme, so the expected order is tomorrow heading,
 	 * Morning News, the next day's heading, then Harbour Lights.
 	 */
@@ -105,19 +115,23 @@
 		// heading is the day array entry, three spaces, then the MM-dd label.
 		String tomorrow = days.getDateArray().get(1) + "   " + days.getDateStrNoYearWithIndex(1);
 		String after = days.getDateArray().get(2) + "   " + days.getDateStrNoYearWithIndex(2);
-		assertTrue(texts.toString(), texts.indexOf(tomorrow) < texts.indexOf("Morning News"));
-		assertTrue(texts.toString(), texts.indexOf("Morning News") < texts.indexOf(after));
-		assertTrue(texts.toString(), texts.indexOf(after) < texts.indexOf("Harbour Lights"));
+		assertShownBefore(texts, tomorrow, "Morning News");
+		assertShownBefore(texts, "Morning News", after);
+		assertShownBefore(texts, after, "Harbour Lights");
 		// First and last index being equal means Morning News shows exactly once, so yesterday's
 		// copy must not be listed.
 		assertEquals(texts.toString(), 1, texts.lastIndexOf("Morning News") - texts.indexOf("Morning News") + 1);
 		// findViewById returns the first cancel control in the tree, which belongs to the first
 		// row, tomorrow's Morning News.
 		list.findViewById(R.id.order_cancel_rl).performClick();
-		assertFalse(Host.texts(list).contains("Morning News"));
+		List<String> left = Host.texts(list);
+		assertFalse(left.toString(), left.contains("Morning News"));
+		// The cancel must remove only its own row, so the next day's programme stays listed.
+		assertTrue(left.toString(), left.contains("Harbour Lights"));
 		// Three were stored and one was cancelled, so a count of 1 also needs the past reservation
-		// to be gone from storage by this point.
+		// to be gone from storage by this point, and the one left must be the next day's.
 		assertEquals(1, CustomFileUtility.getCustomFileUtility().getMyYuyueArray().size());
+		assertEquals(day(2 * DAY), CustomFileUtility.getCustomFileUtility().getMyYuyueArray().get(0).get("date"));
 	}
 
 	@Test
